logDelay and logLag can print a message that matches no single clock reading, because the clock may move while they are still choosing. Each call should judge one elapsed moment against its stamp, so the printed line is trustworthy. Message texts must stay as they are.

Both methods store a stamp and then choose between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests can therefore look at different moments. The final else is meant to cover a clock that has moved past the stamp, but it really means only that the first reading was not earlier and the second was not equal. The comment on logDelay even describes this as how it behaves.

Take a stamp of 5000 with the clock giving 5000 to the first test and 5001 to the second. Today the last branch prints, although the first test has already seen an equal time. A stranger case is 5000 followed by 4999, after a system time change: the less-than test fails, the equality test fails, and the last branch prints for a clock that is now behind the stamp. With one reading taken right after the stamp, both sequences compare 5000 with 5000 and print the equality message. A reading of 4999 prints the first message and 5001 the last.

I keep the reading in a local and let both tests use it, so the three branches become a true split into earlier, equal and later. Reordering the tests would not help, since two calls could still disagree. Moving to System.nanoTime() would avoid wall-clock jumps, but the first branch exists to notice the clock going backward, so the wall clock has to stay. logLag is documented as the same comparison as logDelay, so the two should change together.

The visible effect is that the equality message may appear a little more often, because a tick between the tests no longer pushes the result into the last branch. The comments on both methods describe the repeated reads, so they need to follow. A test cannot steer the system clock here without a seam, so it can only pin down that each call prints exactly one of the three messages; the consistency itself rests on there being a single reading to compare.

@@ -80,17 +80,18 @@
     }
 
     /**
-     * With stamp = 5000, a second read of 5000 prints the equality message, but if the clock has
-     * reached 5001 by then, the last branch prints instead; the == test reads the clock again
-     * rather than reusing the first test's value.
+     * The clock is read once after stamp is taken, and both tests use that value, so exactly one
+     * ordering is reported per call. With stamp = 5000, a read of 5000 prints the equality message,
+     * 5001 or more prints the last branch, and 4999 or less prints the first.
      */
     public void logDelay() {
         long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock moves backward between reads, as after a system time
         // change.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -231,13 +232,14 @@
 
     /**
      * The same comparison as logDelay, with no preceding check, so its output depends only on the
-     * three clock reads.
+     * two clock reads.
      */
     public void logLag() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
